The live-broadcast share screen gives up too easily and shares too little. If the `covers` extra is missing, it closes, even though a `livePictureUrl` extra arrives alongside it and could serve as the cover. If any per-channel text extra (`weibo_tv`, `weixin_tv`, `weixinCircle_tv`, `qq_tv`, `qZone_tv`) is absent or empty, that channel gets no text at all. The live title and the host's nick name are already on hand.

The screen should fall back to the live picture for a missing cover. It should also give every channel without its own text a sensible default built from the host's nick name and the live title.

Today `requestTopic` copies every extra into a field, calling `getIntent().getExtras()` once per key. It reads `weibo_tv` twice. It builds a `ShareModel` only when `livePlayUrl`, `liveCover` and `downloadUrl` are all non-empty, and otherwise calls `finish()`. Inside the model, each channel setter receives the raw extra. A caller that leaves out `qq_tv` therefore produces `setQq(null)`, and the same holds for the other four channels.

Two gaps come out of that. The first is that `livePictureUrl` is read and never used. The sender already has a picture of the broadcast, but when `covers` is empty the screen closes anyway. The second is that the channel texts have no default. The live title and nick name sit in fields right next to them, yet a missing channel text turns into nothing.

For the cover, I resolve the value before the completeness check. If `liveCover` is empty after reading the extras, it takes `livePictureUrl`. The check stays exactly as written, so the screen still closes when neither picture is present, or when the play URL or download URL is missing. Because the substitution happens on the field itself, both `shareModel.setCover(liveCover)` and the inherited `cover = liveCover` pick up the fallback without further changes.

I considered putting the fallback inside the condition with an `||`. I rejected it because then the model and `cover` would still receive an empty `liveCover`. Resolving the field once keeps every later use consistent.

For the texts, I add a small helper that composes a default from the fields. When both are present it gives the nick name and title joined by ": ". When only one is present it gives that one. When both are empty it gives null. A second helper picks the channel's own text when it is non-empty and the default otherwise. If the default is null, the channel's own value passes through unchanged, so an empty-string extra stays an empty string rather than turning into null when there is nothing better. Texts the sender does supply are never overridden. The default is computed once per `requestTopic` call and shared by all five channel setters.

I keep the default free of any fixed wording. The file has no localized strings to draw on, and the title and nick name are what the sender chose to show. The `downloadUrl` extra keeps its current role: it takes part in the check only, and `shareSuffix` still comes from `ShareUrls.getShareDownloadUrl()`.

While rewriting the reads, I take the extras `Bundle` once into a local, which needs an import of `android.os.Bundle`, and I drop the duplicate `weibo_tv` read. The comment that `getExtras()` must be non-null stays true, since I add no guard there and a missing bundle behaves as before. The field values remain the raw extras apart from the cover. `liveId`, `shareH5Url`, `appName` and the `shareType` rule for `yzbhuodong` are untouched. The class header comment needs updating to mention both fallbacks.

First example: `covers` empty, `livePictureUrl` "p.jpg", `livePlayUrl` and `downloadUrl` non-empty. Today `TextUtils.isEmpty(liveCover)` is true, so the activity finishes. With the new lines, `liveCover` becomes "p.jpg", the check passes, and both the model cover and `cover` are "p.jpg". Second example: nickname "host1", title "Night show", `qq_tv` missing, `weibo_tv` "Watch now". Today the model gets qq null and weibo "Watch now". Afterwards it gets qq "host1: Night show" and weibo still "Watch now". With the title missing as well, qq would be "host1".

A test should cover five cases. First, the cover fallback when `covers` is empty. Second, that a present `covers` wins over `livePictureUrl`. Third, that the screen still finishes when both pictures are empty. Fourth, the three shapes of the default text, and that a non-empty channel text is never replaced. Fifth, that a channel with an empty text and no title or nick name keeps the empty text.

@@ -1,11 +1,13 @@
 /*
  * Builds the share data for a live broadcast from Intent extras. requestTopic copies the extras
- * into fields. Only when the play URL, cover and download URL are all non-empty does it fill a
- * ShareModel and the inherited shareH5Url, shareSuffix, cover, appName and shareType; otherwise
- * the activity finishes.
+ * into fields; an empty cover falls back to the live picture URL. Only when the play URL, cover
+ * and download URL are all non-empty does it fill a ShareModel and the inherited shareH5Url,
+ * shareSuffix, cover, appName and shareType; otherwise the activity finishes. Channels without
+ * their own share text get a default built from the nick name and the live title.
  */
 package com.yixia.xiaokaxiu.controllers.activity.live;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.yixia.xiaokaxiu.controllers.activity.video.SharePopActivity;
@@ -31,31 +33,36 @@
     @Override
     protected void requestTopic() {
         // getExtras() must be non-null; a missing YZB_ID reads as 0 and missing strings as null.
-        liveId = getIntent().getExtras().getInt("YZB_ID");
-        liveTitle = getIntent().getExtras().getString("title");
-        liveCover = getIntent().getExtras().getString("covers");
-        liveNickName = getIntent().getExtras().getString("nickname");
-        livePictureUrl = getIntent().getExtras().getString("livePictureUrl");
-        livePlayUrl = getIntent().getExtras().getString("livePlayUrl");
-        downloadUrl = getIntent().getExtras().getString("downloadUrl");
+        Bundle extras = getIntent().getExtras();
+        liveId = extras.getInt("YZB_ID");
+        liveTitle = extras.getString("title");
+        liveCover = extras.getString("covers");
+        liveNickName = extras.getString("nickname");
+        livePictureUrl = extras.getString("livePictureUrl");
+        livePlayUrl = extras.getString("livePlayUrl");
+        downloadUrl = extras.getString("downloadUrl");
 
-        weiboText = getIntent().getExtras().getString("weibo_tv");
-        weixinText = getIntent().getExtras().getString("weixin_tv");
-        weiboText = getIntent().getExtras().getString("weibo_tv");
-        weixinCircleText = getIntent().getExtras().getString("weixinCircle_tv");
-        qqText = getIntent().getExtras().getString("qq_tv");
-        qZoneText = getIntent().getExtras().getString("qZone_tv");
-        activityFlag = getIntent().getExtras().getString("yzbhuodong");
+        weiboText = extras.getString("weibo_tv");
+        weixinText = extras.getString("weixin_tv");
+        weixinCircleText = extras.getString("weixinCircle_tv");
+        qqText = extras.getString("qq_tv");
+        qZoneText = extras.getString("qZone_tv");
+        activityFlag = extras.getString("yzbhuodong");
+        // The live picture stands in for a missing cover.
+        if (TextUtils.isEmpty(liveCover)) {
+            liveCover = livePictureUrl;
+        }
         if (!TextUtils.isEmpty(livePlayUrl) && !TextUtils.isEmpty(liveCover)
                 && !TextUtils.isEmpty(downloadUrl)) {
             shareModel = new ShareModel();
             shareModel.setCover(liveCover);
             shareModel.setNickName(liveNickName);
-            shareModel.setQq(qqText);
-            shareModel.setqZone(qZoneText);
-            shareModel.setWeibo(weiboText);
-            shareModel.setWeixin(weixinText);
-            shareModel.setWeixinCircle(weixinCircleText);
+            String defaultText = buildDefaultShareText();
+            shareModel.setQq(textOrDefault(qqText, defaultText));
+            shareModel.setqZone(textOrDefault(qZoneText, defaultText));
+            shareModel.setWeibo(textOrDefault(weiboText, defaultText));
+            shareModel.setWeixin(textOrDefault(weixinText, defaultText));
+            shareModel.setWeixinCircle(textOrDefault(weixinCircleText, defaultText));
             shareModel.setShare_h5_url(livePlayUrl);
             shareH5Url = livePlayUrl;
             // The share suffix comes from ShareUrls, not from the downloadUrl extra, which only
@@ -74,4 +81,26 @@
             finish();
         }
     }
+
+    /**
+     * Text for any channel whose own text extra is missing or empty: the nick name and the live
+     * title joined by ": ", or whichever of the two is present. Null when both are empty.
+     */
+    private String buildDefaultShareText() {
+        if (TextUtils.isEmpty(liveNickName)) {
+            return TextUtils.isEmpty(liveTitle) ? null : liveTitle;
+        }
+        if (TextUtils.isEmpty(liveTitle)) {
+            return liveNickName;
+        }
+        return liveNickName + ": " + liveTitle;
+    }
+
+    // A channel's own non-empty text always wins; without a default the value passes through.
+    private static String textOrDefault(String text, String defaultText) {
+        if (TextUtils.isEmpty(text) && defaultText != null) {
+            return defaultText;
+        }
+        return text;
+    }
 }
